When someone chooses the SMS route and an interstitial is ready, the app shows the ad and starts the SMS registration screen in the same tap. The new screen lands on top of the ad. The user sees the SMS form first and meets the ad again when going back.

The SMS screen should open only after the ad has been closed, so the ad comes first and the form follows. When no ad is loaded, the SMS screen should still open right away. The web routes, the share prompt and the info dialog should behave as they do now.

Today every SMS choice in the registration dialogs runs two calls back to back: iklan, then one of the three viasms methods. iklan calls show on mInterstitialAd when it is loaded. Each viasms method builds an Intent for its SMS activity and calls startActivity at once. The comment on the first dialog says so directly: a loaded interstitial is shown and the SMS screen is started in the same click. Showing an interstitial most likely starts a separate ad activity. Starting the SMS activity straight after that probably puts the SMS screen above the ad. The user reaches the form first and only meets the ad when backing out of it. That is backwards for the user and for the ad.

What I want is a short wait. When iklan has really put the ad on screen, the SMS intent is held and started from the interstitial's onAdClosed callback. When iklan did nothing, because no ad exists or it has not finished loading, the intent starts immediately, as it does now. The field comment already describes that case: a tap before the load completes simply shows no ad. I extend it to say that the SMS screen then opens at once.

One way would be to rewrite all five dialogs. Each negative or SMS button would hand its intent to a helper that decides between showing the ad and starting the screen. That touches every dialog handler. The handlers already call iklan and then a viasms method in that order, so the decision can sit in the place that already knows the intent. I add a boolean, mIklanTampil. iklan sets it to true right before show, inside the same isLoaded check. The three viasms methods stop calling startActivity themselves and pass their intent to a new private method, bukaSms. bukaSms stores the intent in mSmsTertunda while the flag is set and starts it directly otherwise. The dialogs stay exactly as they are, and the web buttons never pass through bukaSms, so they keep opening with no ad.

The interstitial's listener is built in newInterstitialAd, and today every callback there is empty. onAdClosed now clears mIklanTampil first. Then, if mSmsTertunda holds an intent, it copies that intent, clears the field, and starts it. Clearing the flag before starting means any later SMS choice goes straight through. Clearing the field before startActivity means a second close callback cannot start the same screen twice. I also reword the comment above the listener. It says all callbacks are empty, which stops being true. Its other point, that closing the ad does not start another load, still holds, because I keep loadInterstitial as the only place a request is made.

The share prompt's decline button and the info dialog also call iklan. With the new code they set the flag too. They never call bukaSms, though, so mSmsTertunda stays null. When that ad closes, onAdClosed resets the flag and starts nothing. Those two paths look and behave the same as before.

There is only one load in onCreate, and nothing requests another. So after the first show, isLoaded most likely stays false for the rest of the activity's life. Every later SMS choice finds the flag false and opens at once, just like today. The waiting only affects the single click that actually shows an ad. I leave reloading alone; it is a separate decision about how often ads appear.

Here is an example with an ad loaded. The user taps an operator logo and chooses via SMS. Under the current lines, show is called, then startActivity runs with the SMS intent, and both happen before the ad is even drawn. Under the new lines, mIklanTampil becomes true and the SMS intent goes into mSmsTertunda. Nothing else happens until onAdClosed. Then the flag goes back to false, mSmsTertunda goes back to null, and the SMS activity starts over the main screen.

Now the same tap with no ad loaded. The current code starts the SMS activity immediately. The new code does the same, because iklan leaves the flag false and bukaSms goes straight to startActivity.

A few edge cases need thought. If the user leaves the app by clicking the ad, onAdClosed probably still fires once the ad activity goes away, so the screen still opens when they return. If the activity is recreated while the ad is up, both new fields start fresh. The user returns to the main screen without the SMS form and has to choose again. That is acceptable, and it is no worse than losing the dialog. The riskier case is show being called on a loaded ad that then never appears. The flag would stay set, and SMS choices would be held with no close callback to release them. Since show only runs after isLoaded returns true, I expect this to be rare, but it is the behaviour to keep in mind.

Ordering inside the dialog handlers matters. iklan must run before the viasms call for the flag to be meaningful, and all five SMS handlers already do it that way. The indosat dialog keeps its single "via SMS" button and needs nothing new. I update the class header, the telkomsel dialog comment, the viasms comment and the iklan comment so they describe the held screen instead of a same-click start.

Existing tests probably drive the SMS dialogs without a loaded interstitial. That path still starts the SMS activity immediately, so whatever the SMS screen helper checks for the next started activity should keep getting the same result. A good new test fakes a loaded interstitial. After the SMS button it checks that no activity has started, and after onAdClosed it checks that exactly the chosen SMS activity starts once. A second case should check that closing an ad opened from the info dialog starts nothing.

@@ -4,8 +4,10 @@
  * builders and loads the logos through Picasso. It also starts a banner ad and one interstitial
  * load, and fills in an hour-based greeting and the network operator name. The interstitial in
  * mInterstitialAd is shown by iklan, which the SMS choices, the declined share prompt and the info
- * dialog call. Back and the toolbar home item both open a custom exit dialog, and its exit button
- * is the only path that calls finish.
+ * dialog call. When an SMS choice shows the ad, its SMS screen waits until the ad is closed, so the
+ * user sees the ad first and lands on the SMS screen afterwards instead of finding the ad behind it.
+ * Back and the toolbar home item both open a custom exit dialog, and its exit button is the only
+ * path that calls finish.
  */
 package com.syreto.registrasikartusim;
 
@@ -43,9 +45,22 @@
 {
     /**
      * Created and loaded once in onCreate; iklan checks isLoaded before showing, so a tap that
-     * arrives before the load completes simply shows no ad.
+     * arrives before the load completes simply shows no ad, and an SMS choice then opens its screen
+     * at once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment iklan calls show until the interstitial's onAdClosed runs. While it is
+     * set, bukaSms holds the SMS screen back instead of starting it on top of the ad.
+     */
+    private boolean mIklanTampil;
+
+    /**
+     * The SMS screen chosen while the interstitial was showing; onAdClosed starts it and clears
+     * it. At most one is kept, so a later choice replaces an earlier one that never started.
+     */
+    private Intent mSmsTertunda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -278,26 +293,42 @@
 
     /**
      * Shared SMS target for indosatdialog, threedialog and smartfrendialog; viasmsxl and
-     * viasmstelkomsel are the operator-specific counterparts.
+     * viasmstelkomsel are the operator-specific counterparts. All three go through bukaSms, so a
+     * screen chosen right after iklan has shown the interstitial opens once the ad is closed.
      */
     private void viasms() {
 
         Intent intent = new Intent(getBaseContext(),SMSIndSmTriActivity.class);
-        startActivity(intent);
+        bukaSms(intent);
 
     }
 
     private void viasmsxl() {
 
         Intent intent = new Intent(getBaseContext(),SMSXLAxisActivity.class);
-        startActivity(intent);
+        bukaSms(intent);
 
     }
 
     private void viasmstelkomsel() {
 
         Intent intent = new Intent(getBaseContext(),SMSTelkomselActivity.class);
-        startActivity(intent);
+        bukaSms(intent);
+
+    }
+
+    /**
+     * Starts intent at once unless the interstitial is on screen, in which case intent is kept in
+     * mSmsTertunda for onAdClosed. The dialogs call iklan just before this, so mIklanTampil
+     * already tells whether that call showed an ad.
+     */
+    private void bukaSms(Intent intent) {
+
+        if (mIklanTampil) {
+            mSmsTertunda = intent;
+        } else {
+            startActivity(intent);
+        }
 
     }
 
@@ -311,8 +342,8 @@
 
     /**
      * The positive button opens the web registration activity with no ad. The negative button
-     * calls iklan before viasmstelkomsel, so a loaded interstitial is shown and the SMS screen is
-     * started in the same click.
+     * calls iklan before viasmstelkomsel, so a loaded interstitial is shown first and the SMS screen
+     * is started when the ad is closed, or in the same click when no ad was loaded.
      */
     private void telkomseldialog(){
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(MainActivity.this);
@@ -647,12 +678,13 @@
     }
 
     /**
-     * Shows the interstitial only when it exists and has finished loading; otherwise the method
-     * returns with no effect.
+     * Shows the interstitial only when it exists and has finished loading, and marks it as on
+     * screen through mIklanTampil; otherwise the method returns with no effect.
      */
     private void iklan() {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mIklanTampil = true;
             mInterstitialAd.show();
         }
 
@@ -671,8 +703,9 @@
     }
     private InterstitialAd newInterstitialAd()
     {
-        // The ad unit id comes from the string resource interstitial. All listener callbacks are
-        // empty, so closing the ad does not start another load.
+        // The ad unit id comes from the string resource interstitial. Only onAdClosed does any
+        // work, releasing an SMS screen that waited for the ad; closing the ad does not start
+        // another load.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         interstitialAd.setAdListener(new AdListener()
@@ -688,6 +721,15 @@
             @Override
             public void onAdClosed()
             {
+                // The flag is cleared before the waiting screen starts, so a choice made after
+                // this point opens at once.
+                mIklanTampil = false;
+                if (mSmsTertunda != null)
+                {
+                    Intent intent = mSmsTertunda;
+                    mSmsTertunda = null;
+                    startActivity(intent);
+                }
             }
         });
         return interstitialAd;
